The QR scanner sometimes asks for the preview transform before its texture view has been laid out. At that moment the view reports a width and height of 0. The job still computes the scale from those zeros and pivots the matrix at (0, 0). The resulting transform is never corrected later, so the preview can stay stretched or off-centre until something else triggers a recompute.

When the view has no size yet, the scanner should wait for its first real layout and then apply the centred transform. Views that already have a size should behave exactly as they do now.

Kind 0 of ScannerCallback rescales the camera preview. It reads the width and height of qrScannerActivity.textureView and passes them to CallMediaHelper.fitSize with the preview size and sensor orientation. The two numbers in the returned pair become the x and y scale factors. The scale is then applied through a Matrix that pivots on half the view's width and half its height. The camera device callback posts this job with runOnUiThread as soon as the camera side is ready. Nothing ties that moment to the view's layout pass.

That gap is the weakness. A View that has not been measured and laid out returns 0 from getWidth and getHeight. In that state the present code calls fitSize(0, 0, previewWidth, previewHeight, sensorOrientation) and pivots at (0.0, 0.0). Whatever fitSize makes of a zero-sized target, probably a degenerate or meaningless ratio, gets installed as the transform. The pivot is the top-left corner instead of the centre. The job runs once per post, so nothing reapplies the transform when the view later gets its real size.

Here is a concrete case: the camera opens before the first layout, and the view is later laid out at 1080 by 1920. Today the matrix is built from width 0, height 0 and pivot (0, 0), and it stays that way. With the change, the first run sees 0 and 0, applies no matrix, and waits. When layout reports 1080 by 1920, the job runs again, calls fitSize(1080, 1920, …) and scales around (540, 960), as the existing comment describes. If the view is already 1080 by 1920 when the job first runs, the same fitSize call and the same pivot happen immediately, exactly as today.

I considered two ways to wait. The simplest is view.post(this). But if the view stays at size 0 for several frames, that spins: every run reposts itself on each message loop turn. An OnLayoutChangeListener is event driven. It fires only when the view's bounds change, and it can check the new bounds before doing anything. It is a nested interface of android.view.View, which the file already imports, so no new import is needed. The listener ignores layouts that still have zero width or height. Once the size is non-zero, it removes itself and calls run() again. The re-run goes through the normal kind-0 path, reading textureView and the preview fields afresh. So any preview size that changed while waiting is picked up too.

To make the size check meaningful, the width and height used for the check must be the same ones fed to fitSize and to the pivot. The present code reads qrScannerActivity.textureView five times, null-checking each read, and reads the width twice. I am collapsing this into one read typed as TextureView, with width and height captured once into locals. Everything runs on the UI thread, so the field cannot change between those reads. This changes nothing observable. The uninitialized-property exception for a missing textureView is still thrown from the same place, before any transform work. The comment that says each read is checked separately becomes false, so it has to be reworded.

A small flag on the instance, waitingForLayout, stops one ScannerCallback from registering a second listener if it is somehow run again while already waiting. Each caller constructs a fresh ScannerCallback, so the flag only guards within one instance. If two separate kind-0 jobs both arrive before layout, each registers its own listener. Both then apply the same transform after layout, which is harmless because the second simply overwrites the first with identical values. The flag is cleared just before the re-run, so a later zero-size state could start waiting again.

Kinds 1 and 2 are untouched. Losing permission still clears cameraPermitted, releases the camera and shows the dialog. A failed preview still shows the short toast and finishes with cancel. The constructor signature and the public kind and activity fields stay the same. The calls that pass 0, 1 and 2 today keep compiling and keep their meaning.

There are a few edge cases. A view that is never laid out, for example because the activity finishes first, leaves the listener registered until the view is discarded with the activity. That is acceptable: it holds no camera resource, and the re-run would only touch the view's transform. A layout that reports a non-zero width but zero height is still treated as not ready, because the check requires both dimensions to be positive. I am not adding a similar guard for previewWidth or previewHeight. Those come from the camera configuration, and their meaning inside fitSize is probably handled there.

The file header describes kind 0 as simply rescaling the preview. I am extending that sentence so the deferral is documented where readers look first.

A test should pin down both paths. With a TextureView at size 0 by 0, running kind 0 must not call setTransform. After a layout to 1080 by 1920, the transform must be set, scaled by what fitSize returns for 1080 by 1920, and pivoted at (540, 960). A further layout change must not apply the transform again, since the listener removes itself. With a view that is already laid out, the transform must be applied on the first run, with no listener left behind.

@@ -1,6 +1,8 @@
 /*
  * Three Runnable jobs for the QR scanner activity, chosen by kind. Kind 0 rescales the camera
- * preview inside the texture view. Kind 1 handles a lost camera permission by clearing the flag,
+ * preview inside the texture view; if the view has not been laid out yet, it waits for the first
+ * layout with a real size and applies the transform then. Kind 1 handles a lost camera permission
+ * by clearing the flag,
  * releasing the camera and showing the permission dialog. Any other kind reports a failed preview
  * start with a short toast and finishes the activity as cancelled.
  */
@@ -20,6 +22,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final QrScannerActivity activity;
+    // Set while a transform job waits for the texture view's first real layout, so that running
+    // the same job again meanwhile does not register a second listener.
+    private boolean waitingForLayout;
 
     public ScannerCallback(QrScannerActivity qrScannerActivity, int i) {
         this.kind = i;
@@ -32,45 +37,31 @@
         QrScannerActivity qrScannerActivity = this.activity;
         switch (i) {
             case 0:
-                // Each read of textureView is checked separately; if it is still unset, the job
-                // stops with the uninitialized-property exception before the transform is touched.
-                View view = qrScannerActivity.textureView;
+                // textureView is read and checked once; if it is still unset, the job stops with
+                // the uninitialized-property exception before the transform is touched.
+                TextureView view = qrScannerActivity.textureView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textureView");
                     throw null;
                 }
                 int width = view.getWidth();
-                View view2 = qrScannerActivity.textureView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                    throw null;
+                int height = view.getHeight();
+                // Before its first layout the view reports a size of 0; rather than scaling from
+                // zeros about (0, 0), the transform waits until the view has a real size.
+                if (width <= 0 || height <= 0) {
+                    waitUntilLaidOut(view);
+                    break;
                 }
                 // The two values of the pair from fitSize become the x and y scale factors applied
                 // below.
-                S5.Pair pair2FitSize = CallMediaHelper.fitSize(width, view2.getHeight(), qrScannerActivity.previewWidth, qrScannerActivity.previewHeight, qrScannerActivity.sensorOrientation);
+                S5.Pair pair2FitSize = CallMediaHelper.fitSize(width, height, qrScannerActivity.previewWidth, qrScannerActivity.previewHeight, qrScannerActivity.sensorOrientation);
                 float fFloatValue = ((Number) pair2FitSize.first).floatValue();
                 float fFloatValue2 = ((Number) pair2FitSize.second).floatValue();
-                TextureView view3 = qrScannerActivity.textureView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                    throw null;
-                }
                 Matrix matrix = new Matrix();
-                View view4 = qrScannerActivity.textureView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                    throw null;
-                }
-                float width2 = view4.getWidth() / 2.0f;
-                View view5 = qrScannerActivity.textureView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                    throw null;
-                }
                 // Scaling about the view's centre keeps the preview centred; a 1080 by 1920 view
                 // scales around the point (540, 960).
-                matrix.setScale(fFloatValue, fFloatValue2, width2, view5.getHeight() / 2.0f);
-                view3.setTransform(matrix);
+                matrix.setScale(fFloatValue, fFloatValue2, width / 2.0f, height / 2.0f);
+                view.setTransform(matrix);
                 break;
             case 1:
                 qrScannerActivity.cameraPermitted = false;
@@ -86,4 +77,24 @@
                 break;
         }
     }
+
+    // Runs this job again once the view has been laid out with a non-zero width and height. The
+    // listener ignores layouts that are still empty and removes itself before re-running.
+    private void waitUntilLaidOut(TextureView view) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ScannerCallback.this.waitingForLayout = false;
+                ScannerCallback.this.run();
+            }
+        });
+    }
 }
